A silent token provider record carries an expiry time and a weight, but nothing on it says what either means. When several providers offer tokens for the same user, each caller has to work out alone which tokens are still good and which provider should win, and two callers can easily disagree. The record should be able to answer whether its token is still usable at a given moment, how it ranks against another record, and which single usable record to keep for each user in a collection. Existing construction, parcelling and comparison must stay as they are.

The record is a passive holder today. It exposes userId, uuid, token, expireTime, weight and providerPackage as public final fields, and the header comment describes only storage concerns: equality, text form and parcel order. The only behaviour near the fields is describeContents, which returns 0. Two of the six fields, expireTime and weight, exist to support a decision, yet nothing here states that decision.

The need comes from how the records travel. MultiParcelCreator reads a whole list of tokens with this class's loader, so a receiver can end up with several records at once. Several of them probably belong to the same user, offered by different provider packages, since a weight makes little sense otherwise. Whoever consumes such a list has to compare expireTime with a clock and weight with weight by hand, and details like the exact expiry instant or a tie on weight are where hand-written versions drift apart.

I put the rule on the record itself, because both inputs to it are its own fields. It splits into three pieces: isUsableAt answers the expiry question for one record, isPreferredOver ranks two records, and selectPreferred applies both to a collection and keeps one record per userId. The first two stay public because a caller holding a single record needs the expiry answer without building a collection. I considered making the class Comparable, but a natural order that looks only at weight and expiry would call two different records equal while equals, which covers all six fields, says they differ. A sorted set would then silently lose entries. A plain boolean question avoids that trap.

The moment is passed in instead of being read from the system clock. The field is a bare long, and these lines do not say which unit or clock it uses. It is probably wall-clock milliseconds, but that still has to be checked against whoever fills it in. Taking now as an argument keeps that choice with the caller, and the comments on the field and on isUsableAt say that both values must share clock and unit. It also makes the boundary testable without faking time. A token counts as expired at expireTime itself, so the check is strict: now must be less than expireTime.

For ranking, the greater weight wins. That is the ordinary reading of the word, though I infer it from the name, so it is worth confirming with the side that assigns weights. On equal weights the later expiry wins, since it leaves more time to use the token. If both agree, neither is preferred, and selectPreferred keeps the one it met first. I compare the ints directly instead of subtracting them, so extreme weights cannot overflow into the wrong answer.

Take four records and a moment of 500. User A has one with weight 5 expiring at 1000, one with weight 9 expiring at 400, and one with weight 5 expiring at 2000; user B has one with weight 1 expiring at 500. Under the present lines a caller simply holds all four, and picking by weight alone would choose the record that ran out at 400. With selectPreferred, the weight 9 record is skipped because 500 is not less than 400, the weight 5 record expiring at 2000 replaces the one expiring at 1000, and B drops out because 500 is not less than 500. The result is a single record for A. At moment 300 every record is usable, so the result is A's weight 9 record followed by B's.

The filter has to run before the ranking, as that example shows: an expired heavy record must not shadow a lighter usable one. Grouping uses a LinkedHashMap keyed by userId, and replacing the value for an existing key does not move it, so users come out in the order their first usable record appeared. This depends on MediaInfo comparing by value, because ids read from a parcel are separate objects. The record's own value equality probably relies on the same thing already, but it is worth verifying. An empty or wholly expired collection gives an empty list, never null, and the input collection is only read.

Nothing has to change for existing callers. The constructor keeps its six arguments in the same order, the fields keep their names and types, and no new state is stored, so there is nothing extra to write to a parcel. The header comment needs extending, because the class now does more than hold values, and the two fields that drive the choice deserve short comments.

A test should pin the expiry boundary on both sides: with expireTime 1000, usable at 999 and not at 1000. It should check that weight beats expiry, that expiry breaks a weight tie, and that full ties keep the earlier record. It should also cover an expired heavy record beside a lighter usable one, two users whose records are interleaved, and an empty collection.

@@ -3,18 +3,28 @@
  * time, weight and an optional provider package. equals and hashCode cover all six fields in the
  * same order, and toString lists them. writeToParcel writes the fields in a fixed order, which any
  * reader built from CREATOR must follow exactly.
+ *
+ * The record also defines how expiry and weight are read: isUsableAt checks the expiry,
+ * isPreferredOver ranks two records, and selectPreferred keeps the best usable one per user.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SilentTokenProviderInfo implements Parcelable {
    public static final Parcelable.Creator<SilentTokenProviderInfo> CREATOR = new MultiParcelCreator(27);
    public final MediaInfo userId;
    public final String uuid;
    public final String token;
+   // First moment at which the token is no longer usable; compare it only with the same clock.
    public final long expireTime;
+   // Rank among the providers of one user; the greater weight is preferred.
    public final int weight;
    public final String providerPackage;
 
@@ -22,6 +32,26 @@
    public final int describeContents() {
       // Zero declares that the parcel carries no file descriptors.
       return 0;
+   }
+
+   /**
+    * Tells whether the token is still usable at the given moment. It stops being usable at
+    * expireTime itself. The moment must share the clock and unit of expireTime.
+    */
+   public final boolean isUsableAt(long now) {
+      return now < this.expireTime;
+   }
+
+   /**
+    * Ranks two records: the greater weight wins, and between equal weights the later expiry.
+    * When both values agree, neither record is preferred over the other.
+    */
+   public final boolean isPreferredOver(SilentTokenProviderInfo other) {
+      if (this.weight != other.weight) {
+         return this.weight > other.weight;
+      } else {
+         return this.expireTime > other.expireTime;
+      }
    }
 
    @Override
@@ -85,4 +115,23 @@
       this.weight = weight;
       this.providerPackage = providerPackage;
    }
+
+   /**
+    * Keeps one record per user: the preferred one among those still usable at the given moment.
+    * Users without a usable record are left out. The others follow the order in which their first
+    * usable record appears, and of two equally ranked records the earlier one is kept.
+    */
+   public static List<SilentTokenProviderInfo> selectPreferred(Collection<SilentTokenProviderInfo> candidates, long now) {
+      Map<MediaInfo, SilentTokenProviderInfo> preferredByUser = new LinkedHashMap<>();
+      for (SilentTokenProviderInfo candidate : candidates) {
+         // Expired records are skipped before ranking, so a heavy one cannot hide a usable one.
+         if (candidate.isUsableAt(now)) {
+            SilentTokenProviderInfo current = preferredByUser.get(candidate.userId);
+            if (current == null || candidate.isPreferredOver(current)) {
+               preferredByUser.put(candidate.userId, candidate);
+            }
+         }
+      }
+      return new ArrayList<>(preferredByUser.values());
+   }
 }
